The search history lookup always loads every row that has ever been stored, newest first. A screen that only shows the few most recent searches still has to read and build objects for the whole table, and the list only grows over time. It should be possible to ask for just the newest N entries while keeping the same ordering and column handling. Callers that construct the function with only a kind today must keep getting the full history, and a nonsensical negative cap should be refused when the function is built rather than ignored.

Today kind 1 prepares "SELECT * FROM search_history ORDER BY timestamp DESC", steps through every row, and turns each into a SearchHistory, reading id without a null check and keyword and timestamp as nullable values. Nothing bounds how many rows come back. The search history DAO hands the resulting list straight to its caller, so anyone who wants only the latest few entries has to load all of them and then trim the list in memory. Because the table only grows as the user searches, that cost keeps rising.

The natural fix is to let the database do the trimming. The function already carries its configuration in a final field fixed at construction, `kind`, so a second final field, `limit`, fits the same shape. I add a two-argument constructor and have the existing one-argument constructor delegate with a limit of 0, meaning no cap. The callers that write `new SearchHistoryFunction(0)` and `new SearchHistoryFunction(1)` keep compiling and keep their current behaviour. The full history still comes back for kind 1, and the notification wipe is untouched.

I considered encoding the cap into `kind`, for example a separate kind for recent searches. I prefer not to. The default branch of the switch treats every other kind as the coroutine-handler cast, so any new kind number could already be in use for that path somewhere. A separate field also lets the cap be any value instead of one fixed number.

For the SQL, I bind the cap as a parameter rather than concatenating it into the text. A small helper returns the statement text with a trailing "LIMIT ?" when the limit is positive and the unchanged text otherwise. The query method then calls `statement.bindLong(1, limit)` under the same condition. Binding happens inside the existing try, so if it throws, the finally block still closes the statement, just as a failing column lookup does now. The column-index lookups and the row loop stay exactly as they are, because LIMIT does not change the result shape.

On edge cases, 0 means unlimited, which is the historical behaviour and what the old constructor passes. A negative limit has no sensible meaning. SQLite would read LIMIT -1 as no limit, which would silently hide a caller bug, so the new constructor throws IllegalArgumentException with the offending value. The cap applies after ordering, so ties and null timestamps follow the same ordering as before. In SQLite, NULL sorts below every value, so with DESC the rows that have no timestamp come last and are the first to be cut off by a cap. Kinds 0 and the default ignore the limit. The field comment says so, so that nobody expects it to cap the delete.

Two examples with five stored searches at timestamps 10, 20, 30, 40 and 50. With `new SearchHistoryFunction(1)` the present and new code both return five entries ordered 50, 40, 30, 20, 10. With `new SearchHistoryFunction(1, 3)` the new code prepares the LIMIT variant, binds 3, and returns only 50, 40 and 30. If a sixth row has a null timestamp, the unlimited call returns it last, and the capped call leaves it out. `new SearchHistoryFunction(1, -2)` fails at construction with "limit must not be negative: -2".

The file header says kind 1 reads "the whole search history", and the class comment says kind 1 "lists search history". Both would now be incomplete, so I reword them to mention the optional cap. The search history DAO could then gain a recent-searches method that passes a limit, but that change belongs to the DAO and is left for later.

A test should pin down four things against an in-memory database. The one-argument constructor still returns every row in descending timestamp order. A positive limit returns exactly min(limit, rows) entries, and those are the newest. A limit larger than the row count returns all rows without error. A negative limit throws at construction. A check that kind 0 with a limit still deletes every notification row guards against the cap leaking into the delete path.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated operations behind one Function1, chosen by the kind fixed at
- * construction: wiping every notification row, reading the whole search history newest first into
- * SearchHistory objects, and narrowing a coroutine context element to an exception handler. Each
+ * construction: wiping every notification row, reading the search history newest first, optionally
+ * capped at a number of rows, into SearchHistory objects, and narrowing a coroutine context element
+ * to an exception handler. Each
  * database path prepares its own statement and closes it in a finally block, so a failing step or
  * column lookup still releases it.
  */
@@ -19,15 +20,29 @@
 import model.room.SearchHistory;
 
 /**
- * Kind 0 clears tableNotif, kind 1 lists search history, and any other kind casts the parameter to
- * CoroutineContext.Element.
+ * Kind 0 clears tableNotif, kind 1 lists search history (at most limit rows when limit is
+ * positive), and any other kind casts the parameter to CoroutineContext.Element.
  */
 public final class SearchHistoryFunction implements Function1 {
 
     public final int kind;
 
+    /**
+     * Maximum number of search history rows returned by kind 1; 0 means no limit. Ignored by the
+     * other kinds.
+     */
+    public final int limit;
+
     public SearchHistoryFunction(int kind) {
+        this(kind, 0);
+    }
+
+    public SearchHistoryFunction(int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
@@ -55,9 +70,11 @@
     }
 
     private List<SearchHistory> queryAllSearches(SQLiteConnection db) {
-        final SQLiteStatement statement = db
-                .prepare("SELECT * FROM search_history ORDER BY timestamp DESC");
+        final SQLiteStatement statement = db.prepare(searchHistorySql());
         try {
+            if (limit > 0) {
+                statement.bindLong(1, limit);
+            }
             final int idIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             final int keywordIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "keyword");
             final int timestampIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
@@ -88,6 +105,15 @@
         }
     }
 
+    private String searchHistorySql() {
+        // The limit is bound as a parameter rather than spliced into the text, so one statement
+        // shape serves every limit.
+        if (limit > 0) {
+            return "SELECT * FROM search_history ORDER BY timestamp DESC LIMIT ?";
+        }
+        return "SELECT * FROM search_history ORDER BY timestamp DESC";
+    }
+
     /**
      * Returns null for any element that is not a CoroutineExceptionHandler.
      */
